Saving the login information repeats the same three-line "if the value is empty, use this instead" block for every string field: once for each of the two remembered credentials and once for each of thirteen profile strings. The repetition makes the save hard to read. It also makes it easy to give a new field the wrong fallback, or to forget one. The credential branches also keep a null check on a snapshot that can never be null. The save should express this defaulting rule once. What gets written to storage must stay exactly the same.

In storeLoginInfo, every string taken from the Account bean goes through the same pattern: test it with StringUtil.isEmpty, and if that holds, reassign it. For the username and the password, the replacement comes from the snapshot returned by getLoginInfo, so remembered credentials survive a save from an Account that has none. For the thirteen other strings, userid through daynum, the replacement is a fixed value. It is the empty string for all of them except daynum, which gets "0". That is fifteen nearly identical if-blocks, forty-five lines whose only differences are the variable and its fallback.

The cost is mostly in reading and in future changes. The fallbacks, the part that actually matters, are buried in the middle of each block, so "0" for daynum is easy to miss. A field added to Account later needs another copy of the block, and nothing in the structure prevents a wrong fallback. It also does not stop someone from skipping the block, as teapower already is. The comments deliberately call that exception out, and it should stay as it is.

The credential branches also guard with `loginAccount == null ? "" : ...`. getLoginInfo always constructs and returns a new Account. Its own comment says a user who never logged in still gets an object. So the null arm is dead code. It suggests a case that cannot happen and makes those two lines look different from the rest, when in fact they follow the same rule with a different fallback.

My plan is a small private static helper next to getMMKV. It takes the value and the fallback and returns the fallback when StringUtil.isEmpty holds, otherwise the value. Each block then becomes one assignment of the form `userid = defaultIfEmpty(userid, "")`, and each credential becomes `defaultIfEmpty(loginUserName, loginAccount.getLoginUserName())`. The helper delegates to StringUtil.isEmpty instead of testing for null or length itself. Whatever that utility counts as empty today stays exactly what triggers the fallback, so there is no change in meaning to check. The helper is private, so no caller sees a new name.

I considered pushing the defaulting up into the declarations at the top of the method, for example `String userid = defaultIfEmpty(bean.getUserid(), "")`. That would spread the change over the reads of every bean getter. It would also separate the credential handling from the snapshot it depends on. Leaving the reads alone and collapsing the block where it already sits keeps the two explanatory comments valid word for word. The first says credentials are carried over when StringUtil.isEmpty holds. The second says the other strings are replaced by a fixed value. Both stay true, and the existing order stays the same: snapshot first, then defaulting, then writes.

One subtle point is that the helper evaluates its fallback argument eagerly. The credential lines will therefore call loginAccount.getLoginUserName() and getLoginPassword() even when the bean's value is non-empty. These are plain getters on a freshly built object, probably with no side effects, so the extra call is harmless. The snapshot itself is still taken once and before any write, as its comment says.

Nothing outside storeLoginInfo changes. The keys, the encoded types and the written values are identical, so data already in MMKV reads back the same. The daynum comment in getLoginInfo, which says its "0" default matches what storeLoginInfo saves when StringUtil.isEmpty holds, remains accurate. teapower is still encoded raw, so the comments about its missing replacement, in getTeaPower and next to the write, stay correct. storeLastLoginUserId still receives bean.getUserid() rather than the adjusted local.

Two examples. First, the stored username is "u01" and the new Account has a null username and a null daynum. Today the first if-block assigns "u01" from the snapshot and the daynum block assigns "0". The helper returns "u01" and "0" for the same inputs, so account.loginUserName gets "u01" and account.daynum gets "0" either way. Second, an Account with userid "42" and an empty schoolname. Today "42" passes through untouched and the school name is written as "". With the helper, "42" comes back unchanged because StringUtil.isEmpty does not hold for it, and the school name again falls back to "".

The exception path is unchanged too. A null bean still fails at its first getter, before the snapshot or any write, inside the same try, and the catch still only prints the stack trace. Dropping the null guard cannot introduce a new failure, because getLoginInfo never returns null.

A test should pin the observable contract rather than the helper. Save an Account with credentials, then save one without. The stored username and password should stay the first pair. Save an Account whose string fields are all null. Every key should read back as "" except account.daynum, which should read "0", and account.teapower should reflect the raw null. Run the same assertions before and after the refactor; they should pass unchanged.

@@ -431,6 +431,14 @@
     }
 
     /**
+     * Returns fallback when StringUtil.isEmpty holds for value, otherwise value itself. Used by
+     * storeLoginInfo both to carry over stored credentials and to default the other strings.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * 获取下一等级
      *
      * @param ctx
@@ -713,53 +721,24 @@
             // Username and password are carried over from the previous save when StringUtil.isEmpty
             // holds for the new value, so a later save from an Account without credentials keeps
             // the remembered login.
-            if (StringUtil.isEmpty(loginUserName)) {
-                loginUserName = loginAccount == null ? "" : loginAccount.getLoginUserName();
-            }
-            if (StringUtil.isEmpty(loginPassword)) {
-                loginPassword = loginAccount == null ? "" : loginAccount.getLoginPassword();
-            }
+            // getLoginInfo never returns null, so the snapshot needs no check.
+            loginUserName = defaultIfEmpty(loginUserName, loginAccount.getLoginUserName());
+            loginPassword = defaultIfEmpty(loginPassword, loginAccount.getLoginPassword());
             // The other string fields are not carried over: when StringUtil.isEmpty holds they are
             // replaced by a fixed value, so a later save overwrites what an earlier one stored.
-            if (StringUtil.isEmpty(userid)) {
-                userid = "";
-            }
-            if (StringUtil.isEmpty(truename)) {
-                truename = "";
-            }
-            if (StringUtil.isEmpty(grade)) {
-                grade = "";
-            }
-            if (StringUtil.isEmpty(classid)) {
-                classid = "";
-            }
-            if (StringUtil.isEmpty(babyname)) {
-                babyname = "";
-            }
-            if (StringUtil.isEmpty(babypic)) {
-                babypic = "";
-            }
-            if (StringUtil.isEmpty(payEndTime)) {
-                payEndTime = "";
-            }
-            if (StringUtil.isEmpty(haveprize)) {
-                haveprize = "";
-            }
-            if (StringUtil.isEmpty(schoolName)) {
-                schoolName = "";
-            }
-            if (StringUtil.isEmpty(schoolCode)) {
-                schoolCode = "";
-            }
-            if (StringUtil.isEmpty(xxtClassCode)) {
-                xxtClassCode = "";
-            }
-            if (StringUtil.isEmpty(stuclass)) {
-                stuclass = "";
-            }
-            if (StringUtil.isEmpty(daynum)) {
-                daynum = "0";
-            }
+            userid = defaultIfEmpty(userid, "");
+            truename = defaultIfEmpty(truename, "");
+            grade = defaultIfEmpty(grade, "");
+            classid = defaultIfEmpty(classid, "");
+            babyname = defaultIfEmpty(babyname, "");
+            babypic = defaultIfEmpty(babypic, "");
+            payEndTime = defaultIfEmpty(payEndTime, "");
+            haveprize = defaultIfEmpty(haveprize, "");
+            schoolName = defaultIfEmpty(schoolName, "");
+            schoolCode = defaultIfEmpty(schoolCode, "");
+            xxtClassCode = defaultIfEmpty(xxtClassCode, "");
+            stuclass = defaultIfEmpty(stuclass, "");
+            daynum = defaultIfEmpty(daynum, "0");
             MMKV mmkv = getMMKV();
             mmkv.encode("account.loginUserName", loginUserName);
             mmkv.encode("account.loginPassword", loginPassword);
